uploadImage always sends a picked picture at its full decoded size, so a large photo is saved and uploaded with every pixel even when a setup screen needs far fewer. Let the code that requests an upload cap the picture's longer side, keeping its proportions and never enlarging it. Uploads that ask for no cap must behave exactly as they do today.

uploadImage loads a bitmap from localUri, writes it as a JPEG at quality 100, and passes the file path with bitmap.width and bitmap.height to ImageUploadParams. Nothing between loading and saving looks at the dimensions, and the only parameter is the Uri. A caller that knows a cover is displayed small therefore has no way to say so. At quality 100 the file size grows quickly with the pixel count, so a big photo costs upload time and temp storage for detail that is probably never seen.

I want the limit to be an optional argument of uploadImage, named maxSide, with a default of 0 that means no limit. A fixed constant inside the function would be shorter, but it would change every existing upload, and one number is unlikely to suit every picture. The create and edit repositories call uploadImage with just a Uri, for covers and, in the edit case, for a background too. With the default, those calls compile unchanged and upload the same pixels. Lowering the JPEG quality would also shrink the file, but it degrades the picture and leaves the dimensions as they are.

The resizing goes into a private helper, limitSide, which returns the source bitmap itself when maxSide is not positive or when the longer side already fits. Otherwise it scales both sides by the same ratio. For a 4000 by 3000 photo, the present lines save and report 4000 by 3000. With maxSide at 1920 the new lines save and report 1920 by 1440, and with the default they still give 4000 by 3000. An 800 by 600 picture with the same limit stays 800 by 600, because the helper never enlarges. The name bitmap now refers to the helper's result, so the saved file and the reported size cannot disagree.

Two details of the arithmetic need care. I multiply before dividing, so the longer side comes out as exactly maxSide, and I do it in Long so that a large limit cannot overflow. Integer division can also take a very thin picture's short side to zero: 6000 by 2 with a limit of 1920 would give a height of 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more, and that picture becomes 1920 by 1.

Scaling is CPU work, so it runs on Dispatchers.Default, and only when there is something to scale; the path without a limit gains no dispatcher switch. I do not recycle the source bitmap, because the loader may still hold it, and that would have to be checked first. The cost is that both bitmaps are in memory for a short time. Tests should pin down the unchanged default, a landscape and a portrait picture above the limit, one whose longer side equals the limit, and the very thin case.

@@ -136,9 +136,12 @@
     /**
      * Saves the decoded bitmap as a quality-100 JPEG temp file, uploads its path with the bitmap
      * size, and returns the response uuid; single throws unless each flow emits exactly one value.
+     * A positive maxSide first shrinks the bitmap so that its longer side is at most maxSide
+     * pixels; the default 0 means no limit.
      */
-    suspend fun uploadImage(localUri: Uri): String {
-        return FlowBitmap.loadBitmap(App.context, localUri).single().let { bitmap ->
+    suspend fun uploadImage(localUri: Uri, maxSide: Int = 0): String {
+        return FlowBitmap.loadBitmap(App.context, localUri).single().let { source ->
+            val bitmap = limitSide(source, maxSide)
             val file = BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, 100, TempFiles.liveImage().absolutePath)
             val params = ImageUploadParams(file.absolutePath, bitmap.width, bitmap.height)
             ResourceApi.uploadImage(params).single().uuid
@@ -149,6 +152,23 @@
         CacheHelper.write(JSON.toJSONString(backgroundImages), CacheKeys.liveBackgroundImages())
     }
 
+    /**
+     * Returns source itself if maxSide is not positive or the bitmap already fits, so nothing is
+     * ever enlarged. Otherwise both sides shrink by the same ratio, each staying at least 1 pixel.
+     * The source is not recycled, as the loader may still hold it.
+     */
+    private suspend fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source
+        }
+        val width = (source.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
+
     override fun saveState(): Bundle {
         return Bundle().apply {
             putParcelable(BUNDLE_KEY, editable)
